The app's own database says nothing about its life on a device. When the tables are first created, when a version step passes with no migration, and when an opened file lacks one of its tables, nothing reaches the log. Clearing everything leaves no trace either. Someone puzzled by vanished widgets cannot tell a fresh database from a cleared or damaged one.

Please have the database report these moments in logcat, including the columns each table has on open and the number of rows a clear removed. Stored data, schema and version must stay unchanged, and user content must not be logged.

The open helper callback is where the life of this database is decided, and it is silent throughout. onCreate goes straight into its CREATE TABLE statements, onUpgrade is just Unit, onOpen stores the database without looking at what it holds, and clearAllTables runs two DELETE statements through execSQL, which gives back no count. If a user's widgets disappear, three quite different causes look the same from outside: the file was made anew, someone cleared it, or the tables are not what the queries expect.

The creation event is the cheapest and perhaps the most telling. onCreate runs only when the helper finds a database with no version set, so seeing it on a device that used to have widgets means the old file is gone. I log it at info level before the first statement, so the line is there even if a CREATE TABLE fails. The version comes from the callback's own version field rather than from db.version, because the framework stamps the file only after onCreate returns and db.version would still read 0 at that point. The app builds this database under the name photo_widget.db, so a first launch that logs nothing today will log "Creating widget_info and widget_image in photo_widget.db at version 1".

onUpgrade is a trap waiting for the next schema change. With Callback(1) it cannot run yet, since there is no earlier version to come from. Once that number rises, an empty body means the helper marks the file as upgraded while the tables keep their old shape. I considered throwing there, but that changes what an upgrade does, and this work is only about being able to see it. A warning is enough: going from 1 to 2 passes silently now, and will say "No migration from version 1 to 2, tables left as they were".

For onOpen I want more than a note that the file opened. None of the onOpen lines I am touching compare the file with the CREATE TABLE statements, so a missing table or an old column set probably first shows up as a failing query somewhere far away. Asking SQLite with PRAGMA table_info gives the actual columns in order, and an empty result means the table does not exist. A healthy widget_info gives a debug line whose list starts with widgetId and verticalPadding; a file without widget_image gives the warning "Table widget_image is missing from the opened database". I prefer this to comparing against a second list of expected columns, which would duplicate the CREATE TABLE text and could drift away from it.

The check comes first in onOpen, before the database is stored and tracking begins, so its output precedes any failure that a missing table may cause there. It costs two tiny schema reads per open and touches no rows. I do not catch exceptions around it: a file too damaged to answer a pragma is going to fail on its next statement anyway, and hiding that would work against the purpose. The cursor is closed through use on every path.

For clearAllTables, the delete method on the same database object issues the same unconditional delete and returns the number of rows affected, so I need no separate COUNT query. The order stays widget_image first, then widget_info, and both remain inside runInTransaction. The message is written after the transaction block returns, so a rolled back clear never claims success. With five images and two widgets stored, today's call empties both tables without a word; the new one empties them and logs "Cleared 5 rows from widget_image and 2 from widget_info". One limit remains: if a caller wraps this in a larger transaction that later fails, the line will already be out.

Nothing logged contains user content. Column names, table names, counts, versions and the database file name are all it takes, so image locations and link targets stay out of logcat. One shared tag makes the lines easy to filter.

A test should pin the clear first: insert a known number of rows in each table, call clearAllTables, and check that both tables are empty and the reported counts match. It should also clear an already empty database and expect zeros. A second case should open a version 1 file that lacks widget_image and expect the warning for that table only, with the column line still present for widget_info.

@@ -8,12 +8,15 @@
 package app.widget.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.qihuan.photowidget.App
+
+private const val TAG = "AppDatabase"
 
 /** The app's own database: the `widget_info` and `widget_image` tables, and the DAOs over them. */
 abstract class AppDatabase : RoomDatabase() {
@@ -30,6 +33,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
+                // db.version is still 0 here, so the callback's own version is the one to report.
+                Log.i(TAG, "Creating widget_info and widget_image in ${config.name} at version $version")
                 db.execSQL(
                     "CREATE TABLE `widget_info` (`widgetId` INTEGER NOT NULL, `verticalPadding` REAL NOT NULL, " +
                         "`horizontalPadding` REAL NOT NULL, `widgetRadius` REAL NOT NULL, `autoPlayInterval` INTEGER, " +
@@ -43,9 +48,16 @@
                 )
             }
 
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // There are no migrations, yet the file is marked with the new version afterwards.
+                Log.w(TAG, "No migration from version $oldVersion to $newVersion, tables left as they were")
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Logged first, so that the lines precede any failure a missing table causes below.
+                logColumns(db, "widget_info")
+                logColumns(db, "widget_image")
+
                 // Stores the open database in RoomDatabase's field and starts invalidation
                 // tracking on it, so observers of the two tables hear of writes.
                 mDatabase = db
@@ -59,10 +71,30 @@
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "widget_info", "widget_image")
 
-    override fun clearAllTables() = runInTransaction {
-        // Both deletes run in one transaction, so a failure leaves both tables as they were.
-        openHelper.writableDatabase.execSQL("DELETE FROM `widget_image`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `widget_info`")
+    /** Logs the columns that [table] has in the opened file, or a warning if it does not exist. */
+    private fun logColumns(db: SupportSQLiteDatabase, table: String) {
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        val columns = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+        if (columns.isEmpty()) {
+            Log.w(TAG, "Table $table is missing from the opened database")
+        } else {
+            Log.d(TAG, "Table $table opened with columns $columns")
+        }
+    }
+
+    override fun clearAllTables() {
+        var images = 0
+        var widgets = 0
+        runInTransaction {
+            // Both deletes run in one transaction, so a failure leaves both tables as they were.
+            val db = openHelper.writableDatabase
+            images = db.delete("widget_image", null, null)
+            widgets = db.delete("widget_info", null, null)
+        }
+        Log.i(TAG, "Cleared $images rows from widget_image and $widgets from widget_info")
     }
 }
 
